When the configuration request gets no answer, the conversation fragment never leaves its loading view, because only an arriving configuration opens another page. Whoever creates the fragment should be able to say how long to wait. Once that time is up, the user should land on the existing disconnected page. An answer that arrives later must still be honoured, but must not open the disconnected page a second time. Nothing should navigate while the fragment is in the background or after its view is gone. Creating the fragment without a wait time must behave exactly as today.

The fragment is built with INIT_LOADING_VIEW, and observeConfiguration ends by calling requestConfiguration. From then on the only thing that opens another page is the observer on configsLiveData, and it acts only when event.getContentIfNotHandled() yields a configs value. If the request hangs, or its failure is never published as an event, nothing else moves the user along. The loading view then stays until the user gives up.

A failure that does arrive is already handled well. A configs value with isConversationConfigValid false is reported through reportCannotConnect and leads to ERROR_DISCONNECTED_PAGE. So the destination for "we could not reach the service" exists, and the missing piece is a way to get there when no value comes at all. I want to reuse that page and add no new one.

How long to wait is a decision for whoever opens the conversation, so it belongs on create. I add a third parameter, configurationTimeoutMillis, which defaults to NO_CONFIGURATION_TIMEOUT, that is 0. ConversationFlow calls create with two arguments, once with null and once with a bundle, and both calls keep compiling and get no timeout. With @JvmOverloads the two-argument JVM signature also remains, in case something is compiled against it.

The value could live in a plain property that create sets, but such a property is lost if the system recreates the fragment, whereas arguments are restored. I therefore store it in the arguments under a private key. Writing into the caller's Bundle would be a surprising side effect, so a positive timeout goes into a copy, or into a fresh Bundle when arguments is null. With zero or a negative value the given arguments are assigned untouched, null included.

For the clock I use a Handler on the main looper with postDelayed, which needs no library beyond the platform. The difficulty is what happens when it fires. The existing observer is bound to viewLifecycleOwner, so LiveData delivers to it only while the view is at least started. A bare Runnable has no such protection and could navigate while the fragment is in the background, where a fragment transaction can fail because state has already been saved.

I could check the lifecycle state inside the Runnable, but then I would also need a second hook to catch up when the user returns. It is simpler to let the Runnable set a value on a small MutableLiveData that is observed with viewLifecycleOwner. Expiry in the foreground is delivered at once, and expiry in the background is held until the view starts again. This gives the timeout the same delivery rule as the configuration itself.

That choice raises an ordering question. Suppose both the configuration and the expiry become pending while the app is in the background. The configuration observer is registered first, so it is notified first on return, and it calls cancelConfigurationTimeout, which sets configurationTimeout to null. The expiry observer then compares configurationTimeout with its own Runnable, finds a mismatch and does nothing. A real answer therefore wins over a pending timeout. The identity comparison also keeps an expiry left over from an earlier start from acting on behalf of a newer one.

The place where the timeout is cancelled matters too. LiveData redelivers its last value to a new observer, and the observer returns early when event.hasBeenHandled is true. Such an old event says nothing about the request now running, so it must not stop the clock. I cancel only inside the let block, where there is fresh content. I also start the clock before requestConfiguration, so that a result published synchronously during that call finds a timeout to cancel and leaves none running behind it.

Then there is the answer that comes after the disconnected page is up. Dropping it would strand a user whose connection was merely slow, so a late valid configuration still routes as usual, and the launch is still reported. A late invalid one still reports its configHttpCode, but opening the same page again would be pointless. The flag timeoutPageOpened prevents that, and it is reset when a valid configuration arrives, so that a later failure can open the page again.

As an example, take a timeout of 10000 and a request that is never answered. The present code leaves the loading view up indefinitely, while the new code opens the disconnected page after ten seconds. If an invalid configuration with code 503 arrives after twelve seconds, the new code passes 503 to reportCannotConnect and leaves the page alone. If what arrives at twelve seconds is valid with chatAgentSupported true, the channels page opens. With an invalid answer after two seconds, the clock is cancelled and the disconnected page opens once, just as it does now.

I do not report the timeout itself. reportCannotConnect takes an HTTP code, and a request without an answer has none, so inventing a number would probably pollute whatever consumes these reports. A failure that eventually arrives is still reported with its real code. If silent timeouts should be counted, that calls for an event of its own in ChatEventReporter, which is a separate decision.

Cleanup goes in onDestroyView, next to the removal of the configuration observers. Cancelling there takes the Runnable off the handler, so it cannot keep the fragment referenced until the delay has passed. The expiry observer needs no explicit removal, because LiveData drops it when viewLifecycleOwner is destroyed. A recreated view that observes again starts a new request with a full new wait, and startConfigurationTimeout clears both the old Runnable and timeoutPageOpened.

The createPage and navigateTo pair for ERROR_DISCONNECTED_PAGE now has two callers, so I move it into openDisconnectedPage. The channels and leave-message branches have one caller each and stay as they are. The comment above the routing has to mention that an invalid configuration may find its page already open, and the notes on the class and on create need to describe the wait.

Tests should pin down that the two-argument create assigns the given arguments instance and never times out, and that a positive timeout leaves the caller's Bundle unmodified. With a controlled main looper they should cover expiry without an answer, an answer before expiry, a handled event that leaves the clock running, and late valid and invalid answers. Expiry while stopped should navigate only after the view starts again, and expiry after onDestroyView should do nothing. It also still has to be checked that navigateTo replaces the disconnected page cleanly when a late valid configuration arrives.

@@ -6,13 +6,18 @@
  * onDismissRequested first asks requestEndConversation to end the current Twilio task and then
  * ends the conversation. When a ChatListFragment is the child and the dismissal is not by the
  * user, it shows an ended dialog through stateCallback. The configuration observer is tied to
- * viewLifecycleOwner and removed in onDestroyView.
+ * viewLifecycleOwner and removed in onDestroyView. When the fragment was created with a
+ * configuration timeout and no fresh configs arrive in time, the disconnected page is opened; configs
+ * arriving after that are still routed.
  */
 package app.conversation.dialogs
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.MutableLiveData
 import app.conversation.base.ConversationBaseFragment
 import app.conversation.base.PageRegistry
 import com.aldania.conversationsdk.R
@@ -29,9 +34,20 @@
 /**
  * The base fragment is built with INIT_LOADING_VIEW. Create instances through
  * ConversationFragmentFactory.create so that fragmentManager and arguments are set on the
- * instance.
+ * instance. The factory also takes an optional limit on how long the loading view waits for the
+ * configuration.
  */
 class ConversationFragment : ConversationBaseFragment<Fragment>(ConversationBaseFragment.INIT_LOADING_VIEW) {
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    // The timeout currently waited for; null when none was requested, when fresh configs arrived
+    // first, or when it has been dealt with.
+    private var configurationTimeout: Runnable? = null
+
+    // True while the disconnected page on screen was opened by the timeout, so that a late invalid
+    // config does not open the same page again.
+    private var timeoutPageOpened = false
+
     override fun bindStateCallback(contentWindow: IGenericCallback<Fragment>?) {
         // Only a true flag skips configuration; any other value falls through to observing
         // configuration.
@@ -87,6 +103,8 @@
         ConversationSDKProviderDelegate.getConfigsLiveData()?.removeObservers(
             viewLifecycleOwner
         )
+        // A timeout still waiting belongs to the old view as well; a new view starts its own.
+        cancelConfigurationTimeout()
         super.onDestroyView()
     }
 
@@ -107,13 +125,18 @@
             // A null content result is skipped, so each configs value drives navigation at most
             // once.
             event.getContentIfNotHandled()?.let { configs ->
+                // Only fresh configs stop the timeout; the handled events skipped above say nothing
+                // about the running request and leave it waiting.
+                cancelConfigurationTimeout()
+
                 // report launch
                 if (configs.isConversationConfigValid) {
                     ChatEventReporter.reportLaunch(configs)
                 }
 
-                // An invalid config reports its HTTP code and opens the disconnected page.
-                // Otherwise chat agent support wins over leave-message support: both true opens
+                // An invalid config reports its HTTP code and opens the disconnected page, unless
+                // the timeout has opened that page already.
+                // With a valid config, chat agent support wins over leave-message support: both true opens
                 // the channels page, only leave-message true opens the enabled leave-message page,
                 // and neither opens the disabled one.
                 if (!configs.isConversationConfigValid) {
@@ -122,10 +145,13 @@
                     ChatEventReporter.reportCannotConnect(
                         configs.configHttpCode
                     )
-                    val nextPage =
-                        ConversationPageFactory.createPage(ConversationPageFactory.PageType.ERROR_DISCONNECTED_PAGE)
-                    ChatPage.navigateTo(nextPage, fragmentManager, contentWindow)
+                    if (!timeoutPageOpened) {
+                        openDisconnectedPage(contentWindow)
+                    }
                 } else {
+                    // One of the pages below takes over from the disconnected page, so a later
+                    // invalid config has to open that page again.
+                    timeoutPageOpened = false
                     if (configs.chatAgentSupported) {
                         ConversationLog.d("---> startRequestConfiguration" + " + 2 ")
                         val nextPage =
@@ -148,8 +174,57 @@
             }
         }
 
-        // Starts the fetch whose result arrives through the observer registered above.
+        // Started before the request, so that a result published during the call below already finds
+        // the timeout and cancels it.
+        startConfigurationTimeout(contentWindow)
+
+        // Starts the fetch whose result arrives through the configuration observer registered above.
         ConversationSDKProviderDelegate.instance.requestConfiguration()
+    }
+
+    /**
+     * Opens the disconnected page when no fresh configs arrive within the timeout given to the
+     * factory. Does nothing when no timeout was given.
+     */
+    private fun startConfigurationTimeout(contentWindow: IGenericCallback<Fragment>?) {
+        cancelConfigurationTimeout()
+        timeoutPageOpened = false
+
+        val timeoutMillis =
+            arguments?.getLong(KEY_CONFIGURATION_TIMEOUT, NO_CONFIGURATION_TIMEOUT)
+                ?: NO_CONFIGURATION_TIMEOUT
+        if (timeoutMillis <= NO_CONFIGURATION_TIMEOUT) {
+            return
+        }
+
+        // The expiry goes through LiveData so that it is delivered only while the view is started;
+        // a timeout that expires in the background is held back until the user returns.
+        val expired = MutableLiveData<Boolean>()
+        val timeout = Runnable { expired.value = true }
+        expired.observe(viewLifecycleOwner) {
+            // Configs that became pending in the background are delivered first and cancel the
+            // timeout, so an expiry that is no longer current is ignored here.
+            if (configurationTimeout !== timeout) {
+                return@observe
+            }
+            ConversationLog.d("---> startRequestConfiguration" + " + timeout ")
+            cancelConfigurationTimeout()
+            timeoutPageOpened = true
+            openDisconnectedPage(contentWindow)
+        }
+        configurationTimeout = timeout
+        timeoutHandler.postDelayed(timeout, timeoutMillis)
+    }
+
+    private fun cancelConfigurationTimeout() {
+        configurationTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        configurationTimeout = null
+    }
+
+    private fun openDisconnectedPage(contentWindow: IGenericCallback<Fragment>?) {
+        val nextPage =
+            ConversationPageFactory.createPage(ConversationPageFactory.PageType.ERROR_DISCONNECTED_PAGE)
+        ChatPage.navigateTo(nextPage, fragmentManager, contentWindow)
     }
 
     /**
@@ -207,13 +282,34 @@
     }
 
     companion object ConversationFragmentFactory {
+        /** Waits for the configuration without a limit. */
+        const val NO_CONFIGURATION_TIMEOUT = 0L
+
+        private const val KEY_CONFIGURATION_TIMEOUT = "conversation_configuration_timeout"
+
         /**
-         * Both fragmentManager and arguments may be null and are assigned as given.
+         * Both fragmentManager and arguments may be null and are assigned as given, except that a
+         * positive configurationTimeoutMillis is stored in a copy of arguments. It limits how long
+         * the fragment waits for the configuration before it opens the disconnected page; zero or
+         * a negative value means no limit.
          */
-        fun create(fragmentManager: FragmentManager?, arguments: Bundle?): ConversationFragment {
+        @JvmOverloads
+        fun create(
+            fragmentManager: FragmentManager?,
+            arguments: Bundle?,
+            configurationTimeoutMillis: Long = NO_CONFIGURATION_TIMEOUT
+        ): ConversationFragment {
+            val fragmentArguments = if (configurationTimeoutMillis > NO_CONFIGURATION_TIMEOUT) {
+                // The caller's bundle is left untouched.
+                val copy = if (arguments != null) Bundle(arguments) else Bundle()
+                copy.putLong(KEY_CONFIGURATION_TIMEOUT, configurationTimeoutMillis)
+                copy
+            } else {
+                arguments
+            }
             return ConversationFragment().apply {
                 this.fragmentManager = fragmentManager
-                this.arguments = arguments
+                this.arguments = fragmentArguments
             }
         }
     }
